The clean-cache dialog's `createBinding` looks up its five required child views through five nested `if` blocks. A shared mutable `id` has to be updated before every lookup so that the error at the bottom names the right view. Adding or reordering a view means another nesting level, and a forgotten `id` update would silently blame the wrong view. Please restructure this so that each required view is a single, self-contained step. Dialog behaviour must not change: same lookup order, same type checks, same exception and message for the first missing view.

`createBinding` inflates `dialog_clean_cache` and then looks for `barrier`, `loading`, `lottie_view`, `tip` and `update_content`, in that order. Each successful lookup opens another `if`, so the only successful return sits five levels deep. Every failure falls out of the nesting to the two lines at the bottom, which turn the current `id` into a resource name and throw a `NullPointerException`.

The weakness is that `id` does two jobs. It is the argument of the next lookup, and it is also the record of which view failed. That works only while every step assigns `id` first and then passes that same variable to `g_2.e`. If someone adds a sixth view and passes its constant directly, the code compiles and works with a correct layout, but a missing view is reported under the name of the one before it. The result is a misleading message at exactly the moment when the message matters.

I want the lookup and its failure to live together, so I am adding a private helper, `requireChildView`, that takes the root and an id and either returns the typed view or throws. `createBinding` then becomes five calls in a row followed by the return. The id in the message is the id that was just looked up, because it is the same parameter, so the two can no longer drift apart.

The helper has to be `inline` with a `reified` type parameter. Today the results for `barrier` and `update_content` are cast to `Barrier` and `ConstraintLayout` and then dropped, and those casts still reject a view of the wrong class. In an ordinary generic function the cast to `T` would be erased to its `View` bound, and since nothing uses these two results, a wrong class would pass unnoticed. With a reified type the cast to `T?` is a real one at each call. The bound on `View` and the type of the root parameter are the only reasons for the new import.

Two shorter forms do not fit. Casting straight to a non-null type would also fail on a missing view, but the message would no longer contain the resource name. `requireNotNull` could carry the message, but it throws `IllegalArgumentException`, so the exception type would change. I keep the nullable cast followed by an explicit throw of `NullPointerException`, with the text "Missing required view with ID: " and the resource name, as now.

Take a layout variant that lacks `tip`. Under the present lines the first three lookups succeed, `id` becomes `ViewIds.tip`, the lookup gives null, and control drops to the throw, which names the `tip` resource. Under the new lines the first three calls return, the fourth finds null and throws the same exception with the same text, and `update_content` is never looked up in either case. If instead `loading` exists but is a `TextView`, the cast to `ProgressBar?` fails with a `ClassCastException` both before and after.

The order of the remaining checks matters as well. The cast of the root to `ConstraintLayout` happens only once all five children have been found, so a layout with both a wrong root and a missing child reports the missing child. I keep that cast in the return expression, after the last lookup, for this reason. The comment there still has to explain that `barrier` and `update_content` are required but not kept, because two calls with ignored results could otherwise look like leftovers. Callers construct the fragment without arguments, and that stays possible because the helper is private and the constructor is untouched.

A test should inflate the real layout and check that a binding comes back. The failure cases need layouts with one child removed: one without `barrier` for the first step, one without `update_content` for the last, and one without both, which must name `barrier`. A layout whose `barrier` is a plain `View` should give a `ClassCastException`, since that is the case a non-reified helper would lose.

@@ -9,6 +9,7 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.constraintlayout.widget.Barrier
@@ -27,31 +28,14 @@
         // The layout is inflated with no parent, so the layout_ attributes on its root are not
         // applied at this point.
         val view = LayoutInflater.from(context).inflate(LayoutIds.dialog_clean_cache, null, false)
-        // Look up each required child view; the first missing one is reported by its resource name
-        var id = ViewIds.barrier
-        if ((g_2.e(id, view) as Barrier?) != null) {
-            id = ViewIds.loading
-            val loading = g_2.e(id, view) as ProgressBar?
-            if (loading != null) {
-                id = ViewIds.lottie_view
-                val lottieView = g_2.e(id, view) as LottieAnimationView?
-                if (lottieView != null) {
-                    id = ViewIds.tip
-                    val tip = g_2.e(id, view) as TextView?
-                    if (tip != null) {
-                        id = ViewIds.update_content
-                        if ((g_2.e(id, view) as ConstraintLayout?) != null) {
-                            // The barrier and update_content views must exist to reach this line,
-                            // but the binding does not keep them. The root must be a
-                            // ConstraintLayout or the cast throws.
-                            return CleanCacheBinding(view as ConstraintLayout, loading, lottieView, tip)
-                        }
-                    }
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // The barrier and update_content views must exist, but the binding does not keep them.
+        requireChildView<Barrier>(view, ViewIds.barrier)
+        val loading = requireChildView<ProgressBar>(view, ViewIds.loading)
+        val lottieView = requireChildView<LottieAnimationView>(view, ViewIds.lottie_view)
+        val tip = requireChildView<TextView>(view, ViewIds.tip)
+        requireChildView<ConstraintLayout>(view, ViewIds.update_content)
+        // The root must be a ConstraintLayout or the cast throws.
+        return CleanCacheBinding(view as ConstraintLayout, loading, lottieView, tip)
     }
 
     override fun initViews() {
@@ -70,4 +54,18 @@
         return dialog
     }
 
+    /**
+     * Returns the child view of [root] with the given [id]. A missing view is reported by its
+     * resource name. The type parameter is reified so that a view of the wrong class is rejected
+     * even when the caller ignores the result.
+     */
+    private inline fun <reified T : View> requireChildView(root: View, id: Int): T {
+        val child = g_2.e(id, root) as T?
+        if (child == null) {
+            val resourceName = root.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: " + resourceName)
+        }
+        return child
+    }
+
 }
